Containers can only exist as dynamic bodies today, so a level cannot place one as a fixed part of the scenery, such as a base or a ledge that other blocks rest on. Anything that should stay put has to be a different object, and a container that gets knocked loose breaks such a layout. Level loading should be able to ask for an anchored container that keeps its place and still looks and reacts like any other container. Every existing way of creating a container must keep producing the same dynamic container it produces now.

Both constructors of ContainerObject end the same way. They build a FixtureDef with the values 2.0f, 0.1f and 0.5f, create the body with BodyDef.BodyType.DynamicBody, tag it with setUserData("object", this), and pass a new org.andengine.d.b.a.b for it to world.a. The body type is written directly into that call, so every container is dynamic. Whatever falls on it, or whatever it falls from, moves it. No argument lets a caller ask for anything else, and a level designer has no way to mark a container as fixed.

The feature needs two things. The caller must be able to choose the body type when the container is created, and the choice must be readable afterwards, because the level logic or scoring may want to tell a fixed container from a loose one. The choice has to be made at construction time, since the body is created inside the constructor. I add a boolean, anchored, to both constructor shapes. I keep it in a final field and expose it through isAnchored(). Anchored maps to BodyDef.BodyType.StaticBody, and not anchored maps to DynamicBody, the type used today.

The existing signatures must stay as they are. The loader creates containers through both of them, once with owner.world in the layer position and once with the longer argument list. I turn each old constructor into a one-line delegation to its new anchored counterpart, passing false. A container built the old way therefore gets exactly the body it gets now. The 9-argument form delegates to a 10-argument form, and the 5-argument form to a 6-argument form. The trailing boolean keeps them apart, so no call becomes ambiguous.

The body setup is the shared part, and with the new argument it would otherwise appear twice. Only the two constructors that call super would carry it, but even two copies are what the comment in the first constructor warns about: the fixture values must be kept alike by hand. I move the three body steps into one private createBody(world). It reads the anchored field to pick the body type. The fixture values, the user data with the container next to the tag, and the world.a registration stay exactly as they are. With one place left, the "change them together" comment no longer applies. I replace it with a note that the fixture values are shared and only the body type varies. I keep the comment about the two-argument setUserData next to that call.

Order matters inside the constructors. Java requires super first, so the field assignment has to come after it. createBody must run only after this.anchored is set. Otherwise it would read the default false and build a dynamic body for an anchored container. Both anchored constructors therefore do super, then the assignment, then createBody. The field is final, so the compiler checks that every constructor path assigns it exactly once. The delegating constructors reach that assignment through this(...).

I considered a setter that switches the body type after creation. The body already exists at that point and is registered with the world, so switching later would mean changing a live body that may already be in contact with others. Choosing at creation avoids that. It also fits the way levels are loaded, where each object is built once from its description. I also keep the world.a registration for static bodies. For an anchored container it probably does no harm, since a static body does not move, and dropping it would make the two kinds differ in more than the one respect the feature asks for.

For example, new ContainerObject(100, 50, layer, world, vbo) today gives a container whose body is dynamic. After the change it delegates with anchored false, still gives a dynamic body, and isAnchored() returns false. new ContainerObject(100, 50, layer, world, vbo, true) gives a static body at the same spot, and isAnchored() returns true. The 10-argument form behaves the same way for containers with outline position, tolerance and a GameScene. The header comment still calls the container dynamic and says both constructors repeat the body steps. Both statements become false, so I reword it to describe the optional anchoring and the shared setup.

A test should check three things. Both old constructors still produce a DynamicBody with the "object" tag and the container as user data. Both anchored constructors with true produce a StaticBody with the same user data and fixture values. With false they behave exactly like the old constructors. isAnchored() must agree with the body type in every case.

@@ -1,9 +1,10 @@
 /*
- * A dynamic container block. Unlike the box and pallet, its body is built from a fixture
- * definition rather than a named shape. Its user data is set with both the "object" tag and the
- * container itself. Both constructors repeat the same three body steps after super, and the
- * shorter one passes no GameScene, outline position or tolerance. All callbacks are empty, and
- * getType returns TYPE_CONTAINER.
+ * A container block, dynamic unless it is created anchored, in which case its body is static.
+ * Unlike the box and pallet, its body is built from a fixture definition rather than a named
+ * shape. Its user data is set with both the "object" tag and the container itself. Every
+ * constructor leads to one shared body setup after super, and the shorter ones pass no
+ * GameScene, outline position or tolerance. All callbacks are empty, and getType returns
+ * TYPE_CONTAINER.
  */
 package com.velveria.constructioncity.objects;
 
@@ -22,25 +23,47 @@
 
 public class ContainerObject extends Block {
 
+    private final boolean anchored;
+
     public ContainerObject(final float x, final float y, final float baseX, final float baseY, final float tolerance, final WorldLayer worldLayer, final GameScene gameScene, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo) {
+        this(x, y, baseX, baseY, tolerance, worldLayer, gameScene, world, vbo, false);
+    }
+
+    /**
+     * Same as above, but when anchored is true the container is created as a static body that
+     * stays where the level places it.
+     */
+    public ContainerObject(final float x, final float y, final float baseX, final float baseY, final float tolerance, final WorldLayer worldLayer, final GameScene gameScene, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo, final boolean anchored) {
         super(x, y, baseX, baseY, tolerance, GameManager.getInstance().containerTextureRegion, worldLayer, gameScene, world, vbo);
-        // The same fixture values appear in both constructors; change them together to keep the
-        // two ways of creating a container alike.
-        final FixtureDef itemFixture = org.andengine.d.b.a.d.a(2.0f, 0.1f, 0.5f);
-        body = org.andengine.d.b.a.d.a(world, this, BodyDef.BodyType.DynamicBody, itemFixture);
-        // The two-argument form stores this container next to the tag, which the box and pallet
-        // calls do not do.
-        body.setUserData("object", this);
-        world.a(new org.andengine.d.b.a.b(this, body, true, true));
+        this.anchored = anchored;
+        createBody(world);
     }
 
     /**
      * Hands super only position, texture, layer, world and vbo, with no outline data.
      */
     public ContainerObject(final float x, final float y, final WorldLayer worldLayer, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo) {
+        this(x, y, worldLayer, world, vbo, false);
+    }
+
+    /**
+     * Hands super only position, texture, layer, world and vbo, with no outline data, and lets the
+     * caller anchor the container as a static body.
+     */
+    public ContainerObject(final float x, final float y, final WorldLayer worldLayer, final org.andengine.d.b.a.e world, final org.andengine.opengl.d.e vbo, final boolean anchored) {
         super(x, y, GameManager.getInstance().containerTextureRegion, worldLayer, world, vbo);
+        this.anchored = anchored;
+        createBody(world);
+    }
+
+    private void createBody(final org.andengine.d.b.a.e world) {
+        // The fixture values are shared by every container; only the body type depends on
+        // whether the container is anchored.
         final FixtureDef itemFixture = org.andengine.d.b.a.d.a(2.0f, 0.1f, 0.5f);
-        body = org.andengine.d.b.a.d.a(world, this, BodyDef.BodyType.DynamicBody, itemFixture);
+        final BodyDef.BodyType bodyType = anchored ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
+        body = org.andengine.d.b.a.d.a(world, this, bodyType, itemFixture);
+        // The two-argument form stores this container next to the tag, which the box and pallet
+        // calls do not do.
         body.setUserData("object", this);
         world.a(new org.andengine.d.b.a.b(this, body, true, true));
     }
@@ -64,6 +87,10 @@
 
     }
 
+    public boolean isAnchored() {
+        return anchored;
+    }
+
     @Override
     public BlockType getType() {
         return BlockType.TYPE_CONTAINER;
